The modifier built here always chases its target offset through an animation. A caller that needs the position to match the target at once, for instance while a pointer is dragging or when motion should be reduced, cannot ask for that. Let callers choose, at construction, to follow the target offset directly without running any animation. Existing callers must keep the animated behaviour they get today.

Today the only inputs to ContentComposable are the block that reads the target offset and the handler that turns a supplier into a Modifier. The constructor stores both and sets mode to 1, so invoke has a single path: a derived state, an Animatable seeded from its first value, a RunTask effect holding both, and a supplier built on the animated value. Nothing lets a caller say that the lag introduced by the Animatable is unwanted. The need is therefore a choice at construction, and a path in invoke that honours it.

I add a boolean through a three-argument constructor and let the two-argument one delegate with true. ComposeContentLambda3 builds the object with a Function0 and a Function1, so that call still compiles and still gets the animation. I prefer a separate boolean to another mode value, because mode already selects the switch branch and both variants belong to the same default branch. The comments saying there is one constructor and that the handler always receives the animated offset stop being true, so they change too.

A smaller alternative would keep the whole animated path and only swap which State the supplier reads at the end. That would still create the Animatable and its effect, and probably keep an animation running that nobody looks at. Returning early avoids that work. The direct path still wraps the block in derivedStateOf, so readers are notified only when the offset itself changes. Handing the raw block to the handler would be shorter but would lose that.

Remembered slots are matched by position, which makes the group important. If the direct path shared group 759876635, an instance with a different setting arriving at the same place in the composition could read a slot holding the wrong kind of object and fail on a cast. I give it its own key, 759876636, and end that group before returning, so switching the setting replaces the group instead of reinterpreting its slots. One consequence is that switching back to animation starts with a fresh Animatable at the current target, which seems the right behaviour. ValueSupplier2 with byte 2 should simply return the value its State holds, and that still has to be checked.

Take a block that gives (0, 0) at first composition and later (100, 40). Under the present lines the supplier starts at (0, 0) and then probably passes through intermediate offsets on its way to (100, 40). With the two-argument constructor, that stays so. With false as the third argument, the supplier gives (0, 0) first and (100, 40) on the next read after the change, with nothing in between. A test should pin both cases, and should also recompose the same position with the setting flipped in each direction, expecting no cast failure and a supplier that matches the new setting.

@@ -2,7 +2,8 @@
  * Builds a modifier that follows a derived offset through an animation. Inside a replace group it
  * remembers a derived state over the block, an Animatable seeded from that state's first value,
  * and a RunTask effect holding both. It then hands the handler a supplier built on the animated
- * value and returns the handler's result as the Modifier.
+ * value and returns the handler's result as the Modifier. When animation is switched off, the
+ * supplier reads the derived state directly and no Animatable or effect is created.
  */
 package unnamed;
 
@@ -25,7 +26,7 @@
 public final class ContentComposable implements Function3 {
 
     /**
-     * The one constructor sets this to 1, so invoke takes the default branch.
+     * Every constructor sets this to 1, so invoke takes the default branch.
      */
     public final byte mode;
     /**
@@ -35,14 +36,26 @@
     public final Function0 block;
 
     /**
-     * Receives a supplier of the animated offset and returns the modifier to use.
+     * Receives a supplier of the offset to show, animated or direct, and returns the modifier to
+     * use.
      */
     public final Function1 handler;
 
+    /**
+     * Whether the offset moves to its target through an animation; if false it follows the target
+     * directly.
+     */
+    public final boolean animated;
+
     public ContentComposable(Function0 block, Function1 function1) {
+        this(block, function1, true);
+    }
+
+    public ContentComposable(Function0 block, Function1 function1, boolean animated) {
         this.mode = 1;
         this.block = block;
         this.handler = function1;
+        this.animated = animated;
     }
 
     @Override
@@ -57,6 +70,19 @@
                 Modifier modifier3 = (Modifier) obj;
                 Composer composer2 = (Composer) obj2;
                 ((Integer) obj3).getClass();
+                if (!this.animated) {
+                    // A separate group key keeps this slot from being matched against the
+                    // animated path's slots when the setting differs between compositions.
+                    composer2.startReplaceGroup(759876636);
+                    Object directSupplier = composer2.rememberedValue();
+                    if (directSupplier == emptyMarker2) {
+                        directSupplier = new ValueSupplier2(SnapshotStateKt.derivedStateOf(this.block), (byte) 2);
+                        composer2.updateRememberedValue(directSupplier);
+                    }
+                    Modifier directModifier = (Modifier) this.handler.invoke((Function0) directSupplier);
+                    composer2.endReplaceGroup();
+                    return directModifier;
+                }
                 // Remembered slots are matched by position within this group, so the four
                 // rememberedValue reads below must keep their order.
                 composer2.startReplaceGroup(759876635);
